Leaving the camera example dialog with the back button or a tap outside closes it, but the camera permission check never starts. Only the close control starts it, so a user who backs out in CheckCameraActivity returns to a screen where the check has not been started. Backing out should have the same result as tapping close. A tear-down caused by the host being recreated or finished must not start the check. When two exits arrive almost together, only the first should count, so the check never runs twice or alongside the example. Other hosts still just see the dialog close.

The two click listeners in onViewCreated are the only places where this dialog acts on the user leaving. The listener on tvCameraExample invokes onClickGoToExample and then dismisses. The listener on viewClose dismisses and then calls doCameraPermissionCheck when the activity is a CheckCameraActivity. A DialogFragment is cancelable by default, however, so the back button and a tap outside the window are exits too. Neither of them goes through a click listener, and the dialog simply disappears.

That matters because the permission check is the step that follows this prompt. If the host is a CheckCameraActivity and the user presses back, doCameraPermissionCheck is called zero times today, whereas a tap on viewClose calls it once. Both gestures mean "I do not want the example", so they should have the same result. The activity probably has no other trigger for the check once the prompt is gone, though that still has to be confirmed there.

The right hook is onCancel, not onDismiss. The platform reports a cancel only for a user-driven cancellation or an explicit cancel call, while onDismiss also fires after every ordinary dismissal and when the fragment's view is destroyed. If I used onDismiss, a rotation would start the permission check on an activity that is going away, and going to the example would start it as well. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, which is a worse trade.

With onCancel there are three entry points but still only two outcomes, so I want each outcome in one function. leaveForExample keeps the present order, with the callback first and the dismissal second. leaveForCamera also keeps its order, with the dismissal first and the check second, and both viewClose and onCancel call it. Calling dismissAllowingStateLoss from the cancel path is harmless, because DialogFragment ignores a repeated dismissal. The safe cast on activity stays, so a host of another type still sees the dialog close and nothing more.

A third entry point also makes overlapping exits more likely. Dialog.cancel delivers its listener through a posted message, and View normally posts its click as well, so a tap and a back press in quick succession can both be waiting in the queue. The two click listeners already have this weakness if both controls are pressed together. A boolean, exitTaken, settles it: the first exit sets it, and any later one returns at once. Everything here runs on the main thread, so a plain field is enough.

For example, suppose a tap on tvCameraExample and a tap on viewClose are both queued in a CheckCameraActivity, in that order. Under the present lines onClickGoToExample runs once and then doCameraPermissionCheck also runs once, so the permission flow starts on top of the example. With exitTaken, the callback runs once and the check runs zero times. In the opposite order the check runs once and the callback does not run. For a single back press, the number of checks goes from zero to one.

The flag must not outlive one showing. CheckCameraActivity creates the dialog with its no-argument constructor, and CheckCameraExampleClickListener keeps a dialog in a public field, so an instance could be shown again. I therefore reset exitTaken in onViewCreated, which runs for each new view. The constructor and onClickGoToExample keep their shape, and a null callback still means that the example button only closes the dialog. The header comment speaks of wiring two taps, so it has to describe the other exits and the first-exit rule. One thing still to check is whether initWindow turns off outside taps; if it does, only the back button reaches the new path.

Tests should pin down the outcome of each exit in a CheckCameraActivity: one check after a tap on close, one after a cancel, and none after the example button. They should also recreate the activity while the dialog is open and expect no check from the tear-down. Two exits in a row should produce only the first one's effect, and an instance that is dismissed and shown again should respond to its controls as before. Finally, a cancel in a different host should close the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera example prompt as a dialog, styles its example button with the app's gradient and
- * text colors, and wires two taps. Tapping the example button runs onClickGoToExample if it is
- * set, then dismisses the dialog. Tapping close dismisses the dialog and, only when the host is a
- * CheckCameraActivity, starts its camera permission check. The callback is read at click time, so
- * the host can set it any time before the user taps.
+ * text colors, and handles the ways a user can leave it. Tapping the example button runs
+ * onClickGoToExample if it is set, then dismisses the dialog. Tapping close or cancelling with the
+ * back button or a tap outside dismisses the dialog and, only when the host is a
+ * CheckCameraActivity, starts its camera permission check. Only the first exit counts each time the
+ * dialog is shown. The callback is read at click time, so the host can set it any time before the
+ * user taps.
  */
 package com.cytavel.android.odin.check.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,16 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化弹窗窗口
         CoreDelegateHelper.getUIUtils().initWindow(requireDialog().window!!)
-        binding.tvCameraExample.setOnClickListener {
-            onClickGoToExample?.invoke()
-            // Dismissing with state loss still closes the dialog if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss()
-        }
-        binding.viewClose.setOnClickListener {
-            dismissAllowingStateLoss()
-            (activity as? CheckCameraActivity)?.doCameraPermissionCheck()
-        }
+        // The same instance may be shown again, so each new view starts with no exit taken.
+        exitTaken = false
+        binding.tvCameraExample.setOnClickListener { leaveForExample() }
+        binding.viewClose.setOnClickListener { leaveForCamera() }
         binding.tvCameraExample.background = GradientDrawable().apply {
             colors = intArrayOf(getAppMainDrawableColor(), getAppMainEndDrawableColor())
             orientation = getAppMainColorRotation()
@@ -65,6 +62,33 @@
         binding.tvCameraExample.setTextColor(getButtonConfirmTextColor())
     }
 
+    private var exitTaken = false
+
+    /**
+     * Runs for the back button and for taps outside the window, but not when the dialog goes away
+     * because its host is recreated or finished.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveForCamera()
+    }
+
+    private fun leaveForExample() {
+        if (exitTaken) return
+        exitTaken = true
+        onClickGoToExample?.invoke()
+        // Dismissing with state loss still closes the dialog if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun leaveForCamera() {
+        if (exitTaken) return
+        exitTaken = true
+        dismissAllowingStateLoss()
+        (activity as? CheckCameraActivity)?.doCameraPermissionCheck()
+    }
+
     /**
      * When this stays null, tapping the example button only closes the dialog.
      */
